The list-screen content lambda picks its screen from a bare integer in which 0 means the eBay listings and every other value, including 2 or -1, silently means the Facebook post list. A wrong number reaches the screen with no warning, nothing in the class names the valid values, and both render and invoke repeat the same logic in each switch arm. Make the two variants explicit and named, reject an unknown variant as soon as the lambda is built, give callers a direct way to build each screen's content, and tidy the duplicated dispatch. Rendering for the two valid variants must stay the same.

Today the class stores an int variant and decides inside render. The switch has one case for 0, which calls EbayListings, and a default arm that calls FacebookPostList. Because the default is the catch-all, there is no such thing as an invalid variant: 1 gives the Facebook list, but so do 2, 7 and -1. A caller that passes the wrong number never finds out. It only sees the wrong list on screen, and possibly much later, because the bad value sits quietly in a final field until the composer first invokes the lambda.

The class javadoc writes this contract out in prose ("0 shows EbayListings and any other value shows FacebookPostList"). Nothing in the code gives the numbers a name, so every construction site has to hard-code 0 or 1 and trust that it matches. That is the real gap. The valid set is exactly two values, and the type should say so.

I want three things. First, two public static final int constants: VARIANT_EBAY with the value 0 and VARIANT_FACEBOOK with the value 1. Keeping 0 for eBay and using 1 for Facebook means any existing caller that already passes 0 or 1 gets the same screen as before. Second, the constructor validates the variant and throws IllegalArgumentException for anything else. Third, two static factory methods, ebayListings and facebookPostList, which take items, isLoading, onItemClick and changedFlags and pick the variant themselves, so most callers never touch the number at all. The five-argument constructor stays public with the same signature, so code that builds the lambda directly still compiles.

I considered a Java enum for the variant instead of int constants. That would change the public field type and the constructor signature, and existing callers pass a plain int, so it breaks compatibility for little gain. I also considered leaving the default arm as Facebook and only adding constants, but then the silent fallback, which is the actual weakness, would survive. Failing in the constructor rather than in render is deliberate. The constructor runs at the call site that chose the value, so the stack trace points at the culprit, while render runs inside composition where the origin is lost.

With validation in place, render can switch on the two named cases explicitly. The default arm becomes an IllegalStateException that should be unreachable, because the field is final and checked at construction. I keep it anyway because Java needs the switch to end somewhere, and an explicit throw reads better than letting one of the real screens absorb the impossible case. Both arms currently call RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) with identical arguments, so I compute that value once into a local before the switch and pass it to whichever screen runs. The value is the same as before. The changed parameter is still not read, so the render javadoc stays accurate.

invoke has the same duplication in a sharper form. Its two switch arms are character-for-character identical, so the switch on variant does nothing. I collapse it to a single call to render followed by returning Unit.INSTANCE. The casts stay exactly as they are: the first argument to Composer and the second to Number, then intValue. A non-Number second argument still throws ClassCastException before anything renders. The javadoc on invoke currently talks about "both switch arms", which will no longer be true, so I rewrite it to describe the single path while keeping the note about the ClassCastException.

Some examples. With variant 0, the old code runs case 0 and calls EbayListings. The new code accepts 0 in the constructor, matches VARIANT_EBAY and calls EbayListings with the same flags. With variant 1, both old and new code call FacebookPostList. With variant 2, the old constructor stores 2 and render later falls into default and shows FacebookPostList. The new constructor throws IllegalArgumentException with the message "Unknown list variant: 2", and no lambda exists at all. For changedFlags of 4, both versions pass updateChangedFlags(5) to the screen.

This last case is the one change a caller can observe. Any caller that today relies on some number other than 0 or 1 meaning Facebook will now fail at construction. I found no other code in the program that builds this class, so I expect no real caller is affected. Still, the behaviour is intentional and belongs in the class javadoc, which I update to name both constants and to state that other values are rejected. The file's header comment says the values pass "to one of two list screens", and that is still true.

A test should pin down several things. VARIANT_EBAY is 0 and VARIANT_FACEBOOK is 1. The constructor accepts both and exposes the value through the variant field. It throws IllegalArgumentException for 2 and for -1, with the variant in the message. Each factory produces an instance whose variant, items, isLoading, onItemClick and changedFlags match what was passed. invoke still returns Unit.INSTANCE and still throws ClassCastException when the second argument is, say, a String. Checking which screen renders needs a composition harness, so that part belongs in a UI test rather than a plain unit test.

A small helper, isKnownVariant, holds the membership check so the constructor reads as a single guard. It is public and static so a caller holding a raw number from elsewhere can check it before constructing, instead of catching the exception. No imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and everything else the new code calls is already used in the file.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Content lambda of arity two that chooses a list by variant. 0 shows EbayListings and any other
- * value shows FacebookPostList, each with the same items, isLoading and onItemClick.
+ * Content lambda of arity two that chooses a list by variant. VARIANT_EBAY (0) shows EbayListings and
+ * VARIANT_FACEBOOK (1) shows FacebookPostList, each with the same items, isLoading and onItemClick.
+ * Any other variant is rejected with IllegalArgumentException when the lambda is constructed. Prefer
+ * the ebayListings and facebookPostList factories over passing the number directly.
  */
 public final class ListScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -28,49 +30,60 @@
      * bit 1 set, passed through updateChangedFlags.
      */
     public final void render(Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.variant) {
 
-            default:
+            case VARIANT_EBAY:
+                marketplace.screens.MarketplaceScreens.EbayListings(
+                            this.items,
+                            this.isLoading,
+                            this.onItemClick,
+                            composer,
+                            flags
+                );
+                return;
+            case VARIANT_FACEBOOK:
                 marketplace.screens.MarketplaceScreens.FacebookPostList(
                             this.items,
                             this.isLoading,
                             this.onItemClick,
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                            flags
                 );
                 return;
-            case 0:
-                marketplace.screens.MarketplaceScreens.EbayListings(
-                            this.items,
-                            this.isLoading,
-                            this.onItemClick,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return;
+            default:
+                throw new IllegalStateException("Unknown list variant: " + this.variant);
 
         }
     }
 
     /**
-     * Both switch arms do the same thing: cast the first argument to Composer and the second to
-     * Number, then return Unit. A second argument that is not a Number throws ClassCastException
-     * before anything renders.
+     * Casts the first argument to Composer and the second to Number, renders, then returns Unit.
+     * A second argument that is not a Number throws ClassCastException before anything renders.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        render((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
+    }
 
-        switch (variant) {
-            case 0:
-                render((Composer)composer, ((Number)changed).intValue());
-                return unit;
+    /**
+     * True for the two variants this lambda can render: VARIANT_EBAY and VARIANT_FACEBOOK.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_EBAY || variant == VARIANT_FACEBOOK;
+    }
 
-            default:
-                render((Composer)composer, ((Number)changed).intValue());
-                return unit;
-        }
-    }
+    /**
+     * Variant number that shows EbayListings.
+     */
+    public static final int VARIANT_EBAY = 0;
+
+    /**
+     * Variant number that shows FacebookPostList.
+     */
+    public static final int VARIANT_FACEBOOK = 1;
 
     public final int variant;
     public final List items;
@@ -86,6 +99,9 @@
 
     public ListScreenContent(List items, boolean isLoading, Callback1 onItemClick, int changedFlags, int variant) {
         super(2);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown list variant: " + variant);
+        }
         this.variant = variant;
         
         this.items = items;
@@ -94,4 +110,18 @@
         this.changedFlags = changedFlags;
         
     }
+
+    /**
+     * Content that shows EbayListings with the given items, isLoading and onItemClick.
+     */
+    public static ListScreenContent ebayListings(List items, boolean isLoading, Callback1 onItemClick, int changedFlags) {
+        return new ListScreenContent(items, isLoading, onItemClick, changedFlags, VARIANT_EBAY);
+    }
+
+    /**
+     * Content that shows FacebookPostList with the given items, isLoading and onItemClick.
+     */
+    public static ListScreenContent facebookPostList(List items, boolean isLoading, Callback1 onItemClick, int changedFlags) {
+        return new ListScreenContent(items, isLoading, onItemClick, changedFlags, VARIANT_FACEBOOK);
+    }
 }
